This menu puts a "hide_footer" extra on the screens it opens, but ignores that extra when it is opened itself: the footer image always appears below the entries. Callers that want the menu without the footer should be able to ask for it.

When the adapter is first created, setupMenu always inflates the footer image layout and adds it to the list view before calling setAdapter. The intent that started the screen plays no part in that. Inside the click listener, though, the same menu adds "hide_footer" set to true to every intent it stores in i. So the app already uses this extra to tell a screen to drop its footer, and this screen is the one that takes no notice of it.

I want the menu to honour the extra the same way. If the starting intent carries "hide_footer" as true, the footer is not inflated or added. Otherwise it is added exactly as today. The check belongs in the branch that runs only when the adapter is null, next to the existing footer code. That branch runs once, so later refreshView calls, which only call adapter.setItems, never add or remove footers. I read the extra with getIntent().getBooleanExtra and a default of false, so any intent without it behaves as now. I use the literal key string because the click listener already uses it that way, and a new constant would sit beside a literal the listener still repeats.

DashboardActivity opens this screen with a plain intent to MoreOptionsActivity and no extras, so the extra reads as false and the footer still appears there. A caller that passes "hide_footer" true gets the entry list with no footer. Whether the footer is shown or not, setAdapter still runs once right after this step, and the entries and click handling do not change. The class comment says the list is followed by a footer image, and the comment above the footer code says when it is attached. I update both so they mention the new condition.

A test should start the activity twice. With no extras, the list view should report one footer view. With "hide_footer" set to true, it should report none. In both cases a call to refreshView should leave the footer count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the options menu: a list of entries, each a drawable id paired with a label, followed by a
- * footer image. setupMenu uses isTrainEnabled to pick between the full menu and one without the
+ * footer image unless the starting intent sets "hide_footer", the same extra this menu passes to the
+ * screens it opens. setupMenu uses isTrainEnabled to pick between the full menu and one without the
  * train entry. It builds the adapter once and on later calls only swaps the items. A click is
  * dispatched on the entry's drawable id. Some entries start a screen with extra flags, others
  * start one directly, and the FAQ, support and about entries also log events. The screen slides up
@@ -229,9 +230,12 @@
             });
 
             // The footer is added only when the adapter is first created, so refreshView does not
-            // stack extra footers. It is attached before setAdapter.
-            View footer = LinearLayout.inflate(this, R.layout.menu_more_options_listview_footer_image, null);
-            listView.addFooterView(footer);
+            // stack extra footers. It is attached before setAdapter, and left out when the starting
+            // intent carries "hide_footer", the same extra this menu puts on the screens it opens.
+            if (!getIntent().getBooleanExtra("hide_footer", false)) {
+                View footer = LinearLayout.inflate(this, R.layout.menu_more_options_listview_footer_image, null);
+                listView.addFooterView(footer);
+            }
             listView.setAdapter(adapter);
         } else {
             // On later calls, including those from refreshView, only the items change; the
